The SMS-code button's 60-second cooldown only exists while this activity instance lives. If the screen is recreated mid-countdown, for example after a configuration change, the counter starts from 60 again. The button also comes back enabled, so another code can be requested at once and the cooldown is bypassed.

The countdown is also a counter decremented on a Timer thread and read across threads. Late ticks stretch it past 60 real seconds.

The cooldown should survive recreation, show the real time left, and end when that time is actually up.

Today the cooldown is a plain instance field, VERIFICATION_CODE_TIME, starting at 60. A TimerTask scheduled with delay 0 and period 1000 ms decrements it on the Timer thread. Each tick copies the value into a local and posts a runnable to the UI thread that writes "Ns" onto the button. When the tick finds 0, it cancels the Timer, re-enables the button with the "重新获取验证码" text and resets the field to 60. onDestroy cancels the Timer if one was ever created.

Nothing about a running countdown leaves the activity instance. If the activity is destroyed and recreated while the button says, say, "40s", onDestroy cancels the Timer. The new instance inflates a fresh binding, its field is 60 again, and the button is enabled with whatever text the layout gives it.

So the user can tap for a new code immediately, which defeats the whole point of disabling the button. The presenter's getMobilCode call goes out again well before the minute is up.

There is a second weakness in how time is counted. The remaining time is not measured; it is the number of ticks left. Timer.schedule with a period is fixed-delay, so every late tick pushes all later ones back, and the "60 seconds" is really 60 ticks plus whatever delay piles up. The field is also written on the Timer thread and read there, while the UI thread only sees copies. That is workable, but it is the kind of cross-thread sharing the class comment has to warn about.

I want the countdown to be defined by when it ends, not by how many ticks are left. I will store a deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running across activity recreation, unlike a wall clock the user can change. On every tick, the seconds shown become the rounded-up difference between that deadline and the current elapsedRealtime. A late tick then shows the true remainder instead of lagging, and the countdown ends within about a second of the real deadline.

With a single long value describing the countdown, persisting it is trivial. In onSaveInstanceState, I will put the deadline into the Bundle only if it is still in the future. In onCreate, after the init methods have wired the binding, I will read it back. If it has not passed yet, I resume the countdown against the same deadline, which disables the button again.

A deadline that already passed while the activity was gone is simply ignored. The button then stays in its enabled layout state, which matches what the user should be allowed to do.

The alternative the code itself suggests is to keep the decrementing counter and save the current VERIFICATION_CODE_TIME value instead. That restores the wrong number, though. The seconds spent while the activity was being torn down and rebuilt would not count, and the drift problem would remain. Saving the deadline fixes both at once.

With the deadline as the source of truth, VERIFICATION_CODE_TIME no longer needs to change at all. It becomes a static final duration used only to compute the deadline when the button is pressed. It is private, so no other class depends on it being mutable.

The countdown logic will move out of the click listener into its own method taking the deadline. Both the click handler and the restore path in onCreate can then start it. The listener keeps its validation exactly as it is and still calls mPresenter.getMobilCode right after starting the countdown. The existing comment about the request not being awaited stays true.

Threading gets simpler. The Timer thread now only reads a captured final deadline and the clock, then posts to the UI thread. The timer field, the saved deadline, the button text and the enabled state are all touched only on the UI thread.

Each posted runnable checks that the Timer which produced it is still the one in the field before touching the button. A tick already queued when onDestroy runs, or from a Timer replaced by a restored countdown, then does nothing. For that check to work, onDestroy must also clear the field after cancelling, and finishing a countdown must reset both the field and the deadline. The onDestroy comment has to change accordingly, since the field is now null whenever no countdown runs, not only before the first valid click. The class comment at the top still says the two threads share VERIFICATION_CODE_TIME, so it needs rewording too.

Rounding matters for matching today's visible behaviour. A fresh click at elapsedRealtime T sets the deadline to T + 60000. The first tick runs almost at once with, say, 59998 ms left, and (59998 + 999) / 1000 gives 60, exactly like the current first "60s". The tick near 59 s sees a little under 1000 ms left and shows "1s". The next tick finds zero or less and finishes, matching the existing sequence of 60s down to 1s followed by the re-enabled button.

Now take a recreation 20.5 s in. Under the present code, the new screen shows an enabled button and the cooldown is gone. Under the new code, onCreate reads T + 60000, computes 39500 ms left, disables the button and immediately shows "40s". It then re-enables the button at the original deadline, not 60 s after the rotation.

The edge cases a test should pin down follow from this. A fresh click must disable the button and show 60s first. Recreation mid-countdown must keep the button disabled and continue from the remaining seconds. A saved deadline that has already passed must leave the button enabled.

A test should also check that a tick queued after onDestroy does not touch the button, and that the next click after a finished countdown starts a full 60 seconds again. Login validation, the privacy text and navigation are untouched.

@@ -2,14 +2,17 @@
  * Runs the SMS-code login screen. onCreate inflates the view binding and then wires three groups
  * of listeners that share it. The login button checks the privacy checkbox, phone and code, then
  * shows loading and hands both values to mPresenter.mobileLogin. The code button validates the
- * phone, starts a one-second Timer countdown and asks the presenter to send a code. The Timer
- * thread and the UI thread share VERIFICATION_CODE_TIME and the button, and onDestroy cancels the
- * Timer so no ticks run after the screen is gone.
+ * phone, starts a one-second Timer countdown towards a fixed deadline and asks the presenter to
+ * send a code. The Timer thread only reads the clock; the button and the countdown state change on
+ * the UI thread. The deadline is kept across recreation, so a restored screen resumes the
+ * countdown instead of re-enabling the button, and onDestroy cancels the Timer so no ticks run
+ * after the screen is gone.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,7 +32,13 @@
     private ActivityMobileLoginHorizontalLayoutBinding binding;
 
     // Countdown in seconds before a new verification code can be requested
-    private int VERIFICATION_CODE_TIME = 60;
+    private static final int VERIFICATION_CODE_TIME = 60;
+
+    // Key under which the end of a running countdown is kept across recreation
+    private static final String KEY_CODE_DEADLINE = "verification_code_deadline";
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs
+    private long codeDeadline = 0;
 
     private Timer timer;
 
@@ -45,15 +54,32 @@
         initLogin();
         initVerificationCode();
         initOthers();
-
+        // A countdown that was running when the previous instance went away carries on towards
+        // the same deadline, so the button stays disabled until the original minute is up.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth restoring
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer stays null until the code button has passed validation at least once, so the
-        // check is needed.
+        // The timer is null whenever no countdown runs. Clearing the field also makes any tick
+        // already queued for the UI thread return without touching the button.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
@@ -93,57 +119,69 @@
                 ToastUtils.showShort("请输入正确手机号");
                 return;
             }
-            // Disabling the button stops a second click from starting another Timer during the
-            // countdown. The field holds only the latest Timer, and that is the one onDestroy
-            // cancels.
-            binding.btnVerificationCode.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Ticks run with delay 0 and period 1000 ms. Starting at 60, the ticks at 0 s
-                    // to 59 s show 60s down to 1s, and the tick at 60 s finds 0 and ends the
-                    // countdown.
-                    if (VERIFICATION_CODE_TIME == 0) {
-                        // Countdown finished: stop the timer and re-enable the button
-                        timer.cancel();
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                binding.btnVerificationCode.setText("重新获取验证码");
-                                binding.btnVerificationCode.setEnabled(true);
-                            }
-                        });
-                        // The counter is reset so the next click counts from 60 again, since the
-                        // field is shared across clicks.
-                        VERIFICATION_CODE_TIME = 60;
-
-                    } else {
-
-                        // Show the remaining seconds on the button
-
-                        final int seconds = VERIFICATION_CODE_TIME;
-                        // The value is copied into seconds before the decrement because the UI
-                        // runnable runs later on the main thread and would otherwise see the
-                        // decremented value.
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                binding.btnVerificationCode.setText(String.format("%ds", seconds));
-                            }
-                        });
-                        VERIFICATION_CODE_TIME--;
-                    }
-
-
-                }
-            }, 0, 1000);
+            // The countdown disables the button, which stops a second click from starting another
+            // one while it runs. It ends VERIFICATION_CODE_TIME seconds from now.
+            startCountdown(SystemClock.elapsedRealtime() + VERIFICATION_CODE_TIME * 1000L);
             // The code is requested as soon as the countdown starts. The countdown does not wait
             // for this request and is not stopped if it fails.
             mPresenter.getMobilCode(phoneNo);
         });
     }
 
+
+    /**
+     * Disables the code button and counts down to deadline, a SystemClock.elapsedRealtime()
+     * value. Ticks run on a Timer thread with delay 0 and period 1000 ms, but every change to the
+     * button and to the timer field happens on the UI thread. The seconds shown are worked out
+     * from the clock on each tick instead of being decremented, so a late tick or a countdown
+     * restored after recreation still shows the real time left.
+     */
+    private void startCountdown(final long deadline) {
+        // Only the latest Timer is kept in the field, so an older one is stopped first
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
+        binding.btnVerificationCode.setEnabled(false);
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    // Countdown finished: stop the timer and re-enable the button
+                    countdown.cancel();
+                    runOnUiThread(() -> finishCountdown(countdown));
+                } else {
+                    // Rounding up shows 60s on the first tick of a fresh countdown and 1s on the
+                    // last tick before the deadline.
+                    final int seconds = (int) ((remaining + 999) / 1000);
+                    runOnUiThread(() -> showCountdown(countdown, seconds));
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void showCountdown(Timer countdown, int seconds) {
+        // A tick queued by a Timer that was cancelled or replaced must not touch the button
+        if (timer != countdown) {
+            return;
+        }
+        binding.btnVerificationCode.setText(String.format("%ds", seconds));
+    }
+
+    private void finishCountdown(Timer countdown) {
+        if (timer != countdown) {
+            return;
+        }
+        // Clearing the state means nothing is saved on recreation and the next click counts the
+        // full VERIFICATION_CODE_TIME again.
+        timer = null;
+        codeDeadline = 0;
+        binding.btnVerificationCode.setText("重新获取验证码");
+        binding.btnVerificationCode.setEnabled(true);
+    }
 
     private void initOthers() {
         // The privacy text is built as plain text plus two clickable spans, one for each
